The screen tests only ever serve two kinds of page: a full page with a video and an image, and a bare page with nothing. Nothing checks a page that has only an image, a link that answers with an error status, or tapping the image row. The fetch helper stops waiting by comparing toast text by identity, so the same message twice in a row can stall it for the whole timeout. It also never fails when nothing arrives. The tests should cover these cases and report a stuck fetch where it happens.

The test class runs the downloader screens against a local HTTP server started in serve(). Its one handler picks between two pages by looking at the request path. A path containing twitter.com gets a page with og:video, og:image and og:description tags that point back at the server. Every other path gets a page holding only a title. Every response is a 200. So apart from the empty-field message, the only outcomes the tests can reach are "two rows, video first", "no media found", and "server gone". Three cases get no coverage: a page with media of only one kind, a link that answers with an error status, and a download of the image row rather than the video row.

The fetch helper has a quieter weakness. It records ShadowToast.getTextOfLatestToast() before clicking Fetch and keeps polling while toast == ShadowToast.getTextOfLatestToast(). That is an identity comparison on strings. If two fetches in a row end in the same message, the latest toast text is very likely the same string object both times. That holds whenever the message comes from one literal or one resource lookup. Then the condition never becomes false and the loop runs all 200 rounds of 50 ms, about 10 s, before giving up. Giving up is also silent. The helper returns normally, and the failure only shows later as an assertEquals mismatch on the toast or the row count, far from the real cause.

Any new case that ends in the same message as the previous step trips over this. A link that answers 404 should fail with "Could not fetch this link", and the existing step that stops the server expects that same message. So the helper has to change before the 404 case can sit next to the stopped-server case. I count toasts instead of comparing their text. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses, and it goes up by one for every Toast.show, whatever the message. The loop now stops once rows appear or the count moves past its starting value. After the loop, an assertTrue with the message "Fetch showed no rows and no toast" fails the test inside the helper when neither happened.

I considered keeping the text comparison and switching it to equals(), but that breaks the other way. A repeated message would then look unchanged, and the loop would wait out its full 10 s for that reason instead. Counting is the only form that treats "the same message again" as a new result.

For the server, I move the page choice out of the lambda into an instance method, page(path), which returns the body to serve or null for a 404. The handler sends sendResponseHeaders(404, -1) for null, where -1 means no body. Otherwise it keeps the existing 200 reply with page.length(). The comment about char count equalling byte count still holds, since every page stays ASCII. The routes are checked in order: twitter.com, then photo, then missing, then the bare fallback. The twitter.com page keeps exactly the tags it serves today, so the existing assertions on "A clip", the two rows and the pic.jpg row still see the same markup. A path containing photo gets the og:image tag and an og:description of 'A photo' but no video. A path containing missing gets the 404.

Here are two example inputs under the old lines. A pasted link of site + "/photo/1" gets the "Nothing here" page, so the screen can only say "No video or image found at this link". A link of site + "/missing" gets the same 200 bare page. Under the new lines, "/photo/1" gets a page with one image and a description, so the list should show exactly one row, site + "/i/pic.jpg". "/missing" gets a 404, which the screen should report as "Could not fetch this link". That is probably what happens, because a 404 makes the URL read throw, and the file's own comment says a throw in read is reported through show.

The handler also records every requested path in a list held by the test instance. The handler runs on the server's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList instead of a plain ArrayList. JUnit builds a new instance of the class for every test method, so the list starts empty each time, just as the server is new each time. This lets the tests check things the comments only claim today. The empty-field case says it "fails before any thread starts", and that can now be pinned down as asked.isEmpty() after that first fetch. In the stopped-server step, the list size must not grow, since a stopped server cannot record anything.

In the shared-link test, I check that the fetch reached the server and that every path it asked for contains twitter.com. I deliberately avoid asserting the exact path "/twitter.com/status/1". tweetapi may rewrite the shared link before fetching, and the existing comment only promises that the twitter.com part of the path is what picks the media page. A loop over asked, plus assertFalse(asked.isEmpty()), states exactly that much. The DownloadManager is a shadow, so tapping a row should add no request for /v/clip.mp4 to the list. That is also why the check sits right after the fetch.

The shared-link test then goes on past the queue check. It taps row 1, the image, and expects a second id in downloadid. The shadow request behind that id must carry site + "/i/pic.jpg" and a destination of pref_dir plus "pic.jpg". That follows the rule the test already states for the video: the destination is pref_dir plus the link's last path segment. A queue screen built after that should list two entries. I leave the existing "clip.mp4: running" check in place and untouched before the second tap. Adding a second download could plausibly affect the order the queue shows, and asserting an order I cannot justify would make the test fragile. The two-row count is what the second download should guarantee.

Getting a shadow request from an index in downloadid takes a double shadowOf chain. The chain is needed now for three requests, so I pull it into a static request(int index) helper next to fetch. The local variable in the shared-link test keeps the name request, so its later lines, including setStatus, stay as they are. Java keeps method and variable names apart, so request(0) and a local called request can sit in the same statement.

The new image-only test uses the vimeo screen with a pasted link, as the empty-page test already does. The vimeo screen already fetched site + "/bare" from this server, so it accepts any pasted link. The test calls start(null) first, like the My videos test, so that pref_dir is in place before the destination is compared. It then asserts the description "A photo", a count of exactly 1, row 0 as the image link, one entry in downloadid after the tap, and the image request's URI, destination and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The last of these repeats the video case, because it would be easy for image downloads to take a different path through the code.

No existing assertion is dropped or loosened. The empty-page test gains the 404 step between the bare page and the stopped server, and each later assertion keeps its expected text. The header comment gains two facts: the server records the paths it is asked for, and the fetch helper fails when neither rows nor a new toast arrive. The comment above page() lists all four routes, replacing the old two-route comment in the lambda. The remaining edit is the two java.util imports that the new list needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the downloader, queue, My videos, settings and help screens, run against a
- * local HTTP server so fetches stay on the machine. Each test gets a fresh server and an empty
- * MainActivity.downloadid. The fetch helper clicks the Fetch button, then polls until the worker
- * thread's result has reached the list or a toast.
+ * local HTTP server so fetches stay on the machine. Each test gets a fresh server, which records
+ * every path it is asked for, and an empty MainActivity.downloadid. The fetch helper clicks the
+ * Fetch button, then polls until the worker thread's result has reached the list or a new toast,
+ * and fails the test if neither arrives in time.
  */
 package com.melviza.downloaderapp;
 
@@ -31,12 +32,16 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     HttpServer server;
     String site;
+    // Paths the server was asked for, in order; the handler runs on the server's own thread.
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -44,16 +49,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            // Any path containing twitter.com gets a page whose og tags point back at this server;
-            // every other path gets a bare page with only a title.
-            String page = exchange.getRequestURI().getPath().contains("twitter.com")
-                    ? "<title>Page</title><meta property=og:video content=" + site + "/v/clip.mp4>"
-                    + "<meta property=og:image content=" + site + "/i/pic.jpg><meta property=og:description content='A clip'>"
-                    : "<title>Nothing here</title>";
-            // The length passed is the char count, which equals the byte count here because these
-            // pages are ASCII.
-            exchange.sendResponseHeaders(200, page.length());
-            exchange.getResponseBody().write(page.getBytes());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            String page = page(path);
+            if (page == null) {
+                // -1 tells the server the 404 has no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The length passed is the char count, which equals the byte count here because
+                // these pages are ASCII.
+                exchange.sendResponseHeaders(200, page.length());
+                exchange.getResponseBody().write(page.getBytes());
+            }
             exchange.close();
         });
         server.start();
@@ -67,16 +74,43 @@
         server.stop(0);
     }
 
+    // Any path containing twitter.com gets a page whose og tags point back at this server, a path
+    // containing photo gets only the image and a description, a path containing missing gets a
+    // 404 (null here), and every other path gets a bare page with only a title.
+    String page(String path) {
+        String image = "<meta property=og:image content=" + site + "/i/pic.jpg>";
+        if (path.contains("twitter.com")) {
+            return "<title>Page</title><meta property=og:video content=" + site + "/v/clip.mp4>"
+                    + image + "<meta property=og:description content='A clip'>";
+        }
+        if (path.contains("photo")) {
+            return "<title>Photo</title>" + image + "<meta property=og:description content='A photo'>";
+        }
+        if (path.contains("missing")) {
+            return null;
+        }
+        return "<title>Nothing here</title>";
+    }
+
     static void fetch(DownloaderActivity screen, ListView files) throws Exception {
-        // Remembered so that a new toast can be told apart from the last one.
-        String toast = ShadowToast.getTextOfLatestToast();
+        // Counted rather than compared by text, so a toast that repeats the last message still
+        // ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.fetch).performClick();
         // Up to 200 rounds of 50 ms, about 10 s. Idling the main looper runs the posted show call,
-        // and the loop stops once rows appear or the latest toast changes.
-        for (int i = 0; i < 200 && files.getCount() == 0 && toast == ShadowToast.getTextOfLatestToast(); i++) {
+        // and the loop stops once rows appear or another toast is shown.
+        for (int i = 0; i < 200 && files.getCount() == 0 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a stuck fetch would only surface as a confusing mismatch further on.
+        assertTrue("Fetch showed no rows and no toast", files.getCount() > 0 || ShadowToast.shownToastCount() > toasts);
+    }
+
+    // The shadow of the download whose id is at index in downloadid.
+    static ShadowDownloadManager.ShadowRequest request(int index) {
+        return shadowOf(shadowOf(app().getSystemService(DownloadManager.class))
+                .getRequest(MainActivity.downloadid.get(index)));
     }
 
     @Test
@@ -91,14 +125,18 @@
         assertEquals("No downloads yet", none.getText().toString());
         ListView files = (ListView) tweet.findViewById(R.id.list);
         fetch(tweet, files);
+        // The fetch reached the server, and every request it made was for the twitter.com page.
+        assertFalse(asked.isEmpty());
+        for (String path : asked) {
+            assertTrue(path.contains("twitter.com"));
+        }
         assertEquals("A clip", ((TextView) tweet.findViewById(R.id.text)).getText().toString());
         // One video and one image with videos first, so the image is row 1.
         assertEquals(2, files.getCount());
         assertEquals(site + "/i/pic.jpg", files.getItemAtPosition(1));
         // Tapping row 0 downloads the video; its id becomes the first entry in downloadid.
         files.performItemClick(null, 0, 0);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(app().getSystemService(DownloadManager.class))
-                .getRequest(MainActivity.downloadid.get(0)));
+        ShadowDownloadManager.ShadowRequest request = request(0);
         assertEquals(site + "/v/clip.mp4", request.getUri().toString());
         // The destination is pref_dir plus the link's last path segment.
         assertEquals(new File(prefs().getString("pref_dir", ""), "clip.mp4").getPath(), request.getDestination().getPath());
@@ -108,6 +146,15 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         ListView queued = (ListView) Robolectric.buildActivity(queue.class).setup().get().findViewById(android.R.id.list);
         assertEquals("clip.mp4: running", queued.getItemAtPosition(0));
+
+        // Tapping the image row queues a second download next to the first.
+        files.performItemClick(null, 1, 0);
+        assertEquals(2, MainActivity.downloadid.size());
+        ShadowDownloadManager.ShadowRequest image = request(1);
+        assertEquals(site + "/i/pic.jpg", image.getUri().toString());
+        assertEquals(new File(prefs().getString("pref_dir", ""), "pic.jpg").getPath(), image.getDestination().getPath());
+        queued = (ListView) Robolectric.buildActivity(queue.class).setup().get().findViewById(android.R.id.list);
+        assertEquals(2, queued.getCount());
     }
 
     @Test
@@ -117,15 +164,43 @@
         fetch(vimeo, files);
         // An empty field fails before any thread starts.
         assertEquals("Paste a link first", ShadowToast.getTextOfLatestToast());
+        assertTrue(asked.isEmpty());
         ((EditText) vimeo.findViewById(R.id.url)).setText(site + "/bare");
         fetch(vimeo, files);
         assertEquals("No video or image found at this link", ShadowToast.getTextOfLatestToast());
-        // With the server stopped the fetch fails, read throws, and show reports the failure;
-        // nothing was queued along the way.
+        assertTrue(asked.contains("/bare"));
+        // A link that answers 404 is a failed fetch, not a page without media.
+        ((EditText) vimeo.findViewById(R.id.url)).setText(site + "/missing");
+        fetch(vimeo, files);
+        assertEquals("Could not fetch this link", ShadowToast.getTextOfLatestToast());
+        // With the server stopped the fetch fails, read throws, and show reports the failure with
+        // the same message again; nothing was queued along the way.
+        int before = asked.size();
         server.stop(0);
         fetch(vimeo, files);
         assertEquals("Could not fetch this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, asked.size());
         assertTrue(MainActivity.downloadid.isEmpty());
+    }
+
+    @Test
+    public void imageOnlyPageListsOneRowAndATapDownloadsTheImage() throws Exception {
+        // Started first, as in the other tests that read pref_dir.
+        start(null);
+        DownloaderActivity vimeo = Robolectric.buildActivity(vimeo.class).setup().get();
+        ListView files = (ListView) vimeo.findViewById(R.id.list);
+        ((EditText) vimeo.findViewById(R.id.url)).setText(site + "/photo/1");
+        fetch(vimeo, files);
+        assertEquals("A photo", ((TextView) vimeo.findViewById(R.id.text)).getText().toString());
+        // With no video on the page the image is the only row.
+        assertEquals(1, files.getCount());
+        assertEquals(site + "/i/pic.jpg", files.getItemAtPosition(0));
+        files.performItemClick(null, 0, 0);
+        assertEquals(1, MainActivity.downloadid.size());
+        ShadowDownloadManager.ShadowRequest request = request(0);
+        assertEquals(site + "/i/pic.jpg", request.getUri().toString());
+        assertEquals(new File(prefs().getString("pref_dir", ""), "pic.jpg").getPath(), request.getDestination().getPath());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     }
 
     @Test
